The booking search test spells out typing a reference and pressing the search button separately for every query, so the queries are hard to pick out among the view handling. Each search should read as one step, with the same queries and the same checks, so the scenario is easy to follow and extend.

The test for finding a booking reference looks up the search field and its button, keeps both in local values, and then repeats the same pair of calls for each of its three queries: setText on the field, performClick on the button. The only thing that differs between the pairs is the text. What matters in each step is the query and the expectation after it, and the view handling hides both. A further query would mean copying the pair again, and forgetting the click would leave a step that types but never searches.

I put the pair into a small private function of the class, searchFor, which takes the reference and does both calls. A function local to the test would also remove the repetition, but this class already keeps its screen setup in a private function. I leave the waiting out of it, because each query waits for something different: the blank one settles for a second, the unknown one waits for a full-screen item, the found one waits for two rows.

The one mechanical difference is that the field and button are looked up on every search instead of once. The wait for a non-null searchView still comes before the first search, so the first lookup is as safe as it is now. Later lookups use the same ids on the same activity and should find the same views, as the search screen probably stays up between queries.

For the blank query, the present lines set two spaces and click; searchFor("  ") sets the same two spaces and clicks, and the item list must still be empty afterwards. For "TM-XX-0000" both forms type that text and click once, and the expected message is still "No booking found for TM-XX-0000." No assertion changes, so the test itself pins the behaviour and needs no new case.

@@ -108,6 +108,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFlow.newInstance(input)).commitNow()
     }
 
+    /**
+     * Types the reference into the booking search and presses its search button; the search screen
+     * must already be shown.
+     */
+    private fun searchFor(reference: String) {
+        activity.findViewById<EditText>(R.id.searchView).setText(reference)
+        activity.findViewById<Button>(R.id.searchButtonView).performClick()
+    }
+
     @Test
     fun listsTheUsersToursAndATapOpensOne() {
         open("tom@example.com")
@@ -163,24 +172,19 @@
         waitFor { tours.size == 1 }
         activity.findViewById<Button>(R.id.addTripView).performClick()
         waitFor { activity.findViewById<EditText>(R.id.searchView) != null }
-        val search = activity.findViewById<EditText>(R.id.searchView)
-        val searchButton = activity.findViewById<Button>(R.id.searchButtonView)
 
         // A blank query starts no search, so after a second the list is still empty.
-        search.setText("  ")
-        searchButton.performClick()
+        searchFor("  ")
         settle(1000)
         assertTrue(items.isEmpty())
 
-        search.setText("TM-XX-0000")
-        searchButton.performClick()
+        searchFor("TM-XX-0000")
         waitFor { items.any { it is FullScreenStateItem } }
         // An unknown reference gives exactly one full-screen item with the reference in its
         // message.
         assertEquals("No booking found for TM-XX-0000.", (items.single() as FullScreenStateItem).description)
 
-        search.setText("TM-HL-0605")
-        searchButton.performClick()
+        searchFor("TM-HL-0605")
         // A found booking lists two rows; the first is tapped to select it before Add.
         waitFor { items.filterIsInstance<RowTwoLinesItem>().size == 2 }
         list!!.findViewHolderForAdapterPosition(items.indexOfFirst { it is RowTwoLinesItem })!!.itemView.performClick()
